The privacy card never keeps the four rating counts as numbers. It only writes them into the label texts. A tap on the low, medium or high label decides whether to open the rating list by checking that the label text differs from the formatted "zero" text. Before the first query completes, the labels still hold their layout text, so a tap opens a level list even though nothing is known about it yet. Every provider change also blanks the whole card to a spinner while the counts reload.

The card should remember the counts from its last query. Taps should be decided from those counts, and the card should stay readable while it refreshes.

The card loads four rating counts with an AsyncQueryHandler. In onQueryComplete it walks the cursor by position: moveToFirst for apps without issues, then moveToNext for low, medium and high. For each level it formats a string into the matching label, disables the label when the count is zero, and adds the count to a running total. Once all four rows are read, the numbers exist only as text inside the three level labels and the total label. No field keeps them.

onClick has to answer "does this level have any apps?" without a number. For each of the three level labels it formats the level's string resource with 0 through resolveString and compares the label's getText() against that string. The list opens only when they differ. This ties the decision to the exact formatting. It also depends on the label holding a plain string equal to what String.format produces, which is probably true today but is not something the comparison can rely on.

The real gap is the time before any counts exist. onCreateView inflates the layout, shows the progress bar and starts the query. Until onQueryComplete runs, each level label still holds whatever text the layout gives it, and that text is not the formatted zero string. If a level label can be tapped in that window, the comparison says "not zero" and AppPrivacyRatingActivity opens at group 3, 2 or 1 for a level whose count nobody has read yet. The settings button is guarded by dataLoaded. The level labels have no such guard.

The content observer adds a second awkwardness. On every change notification for the ratings URI, onChange calls setLoading(true), which hides contentLayout and shows the progress bar, and then starts the update query. A card that already shows valid counts therefore collapses into a spinner on every provider change and comes back when the reload finishes. The counts on screen were fine the whole time. They were only about to be replaced.

My approach is to keep the counts as state of the fragment. I am adding a small int array, ratingCounts, indexed by named row positions ROW_NO_ISSUES, ROW_LOW, ROW_MEDIUM and ROW_HIGH, with ROW_COUNT as its length. The constants follow the row order the query handler already depends on and name it, which is none, low, medium, high. In onQueryComplete, right after each moveToFirst or moveToNext, the value of column_rating is stored at the matching position. Everything else there stays as it is: the label texts, the enabled states, the total and the point where the cursor is closed. The static QueryHandler reaches the array through the fragment it already dereferences from its weak reference, just as it reaches the labels.

onClick then asks the numbers instead of the text. The three level branches call one helper with the row position and the group number. The helper opens the list only when ratingCounts at that row is above zero. The total label and the settings button keep opening group 0 without any check, as they do now, and a second helper builds and launches that intent. The group numbers 3, 2, 1 and 0 and the extra name "extra_rating_group_to_open" stay exactly as they are, because AppPrivacyRatingActivity reads them. resolveString is no longer needed in this method. It belongs to the base class, so nothing else changes because of that.

I considered reading the counts back from the labels' enabled state, since a zero count disables its label. But isEnabled is display state, and the labels do not reflect anything until the first query completes, so it would have the same problem before that. I also considered a separate "loaded" check in front of the text comparison. That would close the early window but keep the fragile string match. Storing the numbers removes both problems, and it is also what the reload change needs.

With the counts known, onChange can leave the card alone once data is on screen. It calls setLoading(true) only while dataLoaded is false. In that case the first query is still pending and the progress bar is already showing, so nothing visible changes. After the first load, the old counts stay visible during the reload. onQueryComplete overwrites the labels and ratingCounts when the update arrives, and its setLoading(false) is harmless when the content is already visible. I am adjusting the comment in onChange that says the QueryHandler "hides the progress bar again", because that now only holds when the bar is showing. The javadoc on dataLoaded gets a mention of its new reader.

Keeping the old counts visible during a reload also keeps taps consistent. Each level label's enabled state and its entry in ratingCounts come from the same query, so a tap during a refresh does what the visible number suggests. Under the present code the content is simply GONE during a reload, so nothing can be tapped then.

onDestroyView already resets dataLoaded so that a recreated view starts with its settings button disabled. The counts must be reset with it. A fragment kept on the back stack can get a new view, and that new view's labels show layout text again. Stale non-zero counts would then let a tap open a level before the new query confirms it. Arrays.fill(ratingCounts, 0) next to the dataLoaded reset covers this, which brings in the java.util.Arrays import. The comment on that reset should mention the level labels too.

Take the rows 10, 2, 1 and 0. Today the labels show those counts, the high label is disabled and the total reads 13. Tapping medium compares its text against the zero string, finds a difference and opens group 2. After the change, the same labels and total appear, ratingCounts holds 10, 2, 1, 0, and tapping medium sees ratingCounts[ROW_MEDIUM] = 1 and opens group 2. Tapping high cannot happen through a disabled label, and the helper would refuse it anyway because the count is 0. Now take a tap on the low label before the first query returns. Today the layout text differs from the zero string and group 1 opens. After the change every count is 0 and nothing opens. That is the one difference a user can notice in click behaviour. The other is that a provider change no longer flashes the spinner over counts that are already shown.

Some edge cases stay as they are. A cursor with fewer than four rows still fails when it reads past the end. That behaviour is unchanged, and the row contract is still documented by the existing comment. The onChange path still uses COUNT_UPDATE_PROJECTION. The observer is still registered for exactly the ratings URI without descendants.

A test should cover three things. First, no level label opens the rating activity before onQueryComplete has run. Second, after counts 10, 2, 1, 0, a tap on medium starts AppPrivacyRatingActivity with extra_rating_group_to_open = 2, a tap on high starts nothing, and a tap on the total starts group 0. Third, a change notification after a completed load leaves contentLayout visible and the progress bar gone until the update query lands with the new numbers. A final check should confirm that destroying and recreating the view returns the level labels to inert until their own query finishes.

@@ -34,16 +34,34 @@
 import com.telteno.ms.telteno_pc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AppPrivacyFragment
     extends BaseFeatureView
     implements View.OnClickListener, AppDialog.IDialogListener {
 
     /**
-     * True once counts have arrived for the current view; reset in onDestroyView and read by
-     * onResume to enable the settings button.
+     * Positions of the rating rows in the count query result, which returns them in the order
+     * none, low, medium, high.
+     */
+    private static final int ROW_NO_ISSUES = 0;
+    private static final int ROW_LOW = 1;
+    private static final int ROW_MEDIUM = 2;
+    private static final int ROW_HIGH = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * True once counts have arrived for the current view; reset in onDestroyView, read by
+     * onResume to enable the settings button and by the content observer to decide whether a
+     * reload shows the progress bar.
      */
     private boolean dataLoaded;
+    /**
+     * Counts from the last completed query, indexed by the row positions above. A level label
+     * opens its group only when the matching count is above zero; all zeros until counts arrive
+     * and again after onDestroyView.
+     */
+    private final int[] ratingCounts = new int[ROW_COUNT];
     private TextView highSummaryText;
     private TextView mediumSummaryText;
     private TextView lowSummaryText;
@@ -79,10 +97,13 @@
         
         @Override
         public final void onChange(boolean selfChange) {
-            // Reload the counts
-            fragment.setLoading(true);
-            // Results land in the same QueryHandler as the first load, which hides the progress
-            // bar again.
+            // Reload the counts. Before the first counts arrive the progress bar is already
+            // showing; afterwards the last counts stay on screen while the reload runs.
+            if (!fragment.dataLoaded) {
+                fragment.setLoading(true);
+            }
+            // Results land in the same QueryHandler as the first load, which replaces the counts
+            // and hides the progress bar if it is showing.
             fragment.queryHandler.startQuery(
                 0, null, AppPrivacyContentProviderContract.Ratings.CONTENT_URI,
                                       AppPrivacyContentProviderContract.Ratings.COUNT_UPDATE_PROJECTION,
@@ -123,20 +144,25 @@
             // Relies on four rows in the order none, low, medium, high, each with its count in
             // column_rating; the code moves by position, not by a rating value.
             cursor.moveToFirst();// Select first row, apps without issues
+            // Each count is also kept for onClick, which opens a level only when it is above zero.
+            fragment.ratingCounts[ROW_NO_ISSUES] = cursor.getInt(columnRatingCount);
             // Apps without issues are counted only in the total.
             int totalAppsInstalled = cursor.getInt(columnRatingCount);
             cursor.moveToNext(); // Move to low rating count
+            fragment.ratingCounts[ROW_LOW] = cursor.getInt(columnRatingCount);
             fragment.lowSummaryText.setText(
                 String.format(context.getString(R.string.APPLICATION_PRIVACY_GROUP_TITLE_LOW_COUNTED), cursor.getInt(columnRatingCount)));
             // A level with no apps is shown disabled.
             fragment.lowSummaryText.setEnabled(cursor.getInt(columnRatingCount) > 0);
             totalAppsInstalled += cursor.getInt(columnRatingCount);
             cursor.moveToNext(); // Move to medium rating count
+            fragment.ratingCounts[ROW_MEDIUM] = cursor.getInt(columnRatingCount);
             fragment.mediumSummaryText.setText(
                 String.format(context.getString(R.string.APPLICATION_PRIVACY_GROUP_TITLE_MEDIUM_COUNTED), cursor.getInt(columnRatingCount)));
             fragment.mediumSummaryText.setEnabled(cursor.getInt(columnRatingCount) > 0);
             totalAppsInstalled += cursor.getInt(columnRatingCount);
             cursor.moveToNext(); // Move to high rating count
+            fragment.ratingCounts[ROW_HIGH] = cursor.getInt(columnRatingCount);
             fragment.highSummaryText.setText(
                 String.format(context.getString(R.string.APPLICATION_PRIVACY_GROUP_TITLE_HIGH_COUNTED), cursor.getInt(columnRatingCount)));
             fragment.highSummaryText.setEnabled(cursor.getInt(columnRatingCount) > 0);
@@ -221,8 +247,10 @@
 
     @Override
     public final void onDestroyView() {
-        // A recreated view starts with the settings button disabled until its own query finishes.
+        // A recreated view starts with the settings button disabled and the level labels inert
+        // until its own query finishes.
         this.dataLoaded = false;
+        Arrays.fill(ratingCounts, 0);
         // Unregister content observer
         getHostContext().getContentResolver().unregisterContentObserver(contentObserver);
         // Cleaning resources ...
@@ -276,42 +304,37 @@
         // Each level label opens the rating list at that level's group: 3 high, 2 medium, 1 low;
         // the total and the settings button open group 0.
         if (aView.getId() == highSummaryText.getId()) {
-            // High number button pressed
-            if (!highSummaryText.getText().equals(
-                 String.format(resolveString(R.string.APPLICATION_PRIVACY_GROUP_TITLE_HIGH_COUNTED), 0))) {
-                // Show list of all apps with high risk level
-                Intent intent = new Intent(getHostContext(), AppPrivacyRatingActivity.class);
-                // Reached only when the label differs from the text for a count of 0, so a level
-                // with no apps opens nothing.
-                intent.putExtra("extra_rating_group_to_open", 3);
-                launchIntent(intent);
-            }
+            // High number button pressed: show list of all apps with high risk level
+            openRatingGroupIfNotEmpty(ROW_HIGH, 3);
         } else if (aView.getId() == mediumSummaryText.getId()) {
-            // Medium number button pressed
-            if (!mediumSummaryText.getText().equals(
-                String.format(resolveString(R.string.APPLICATION_PRIVACY_GROUP_TITLE_MEDIUM_COUNTED), 0))) {
-                // Show list of all apps with medium risk level
-                Intent intent = new Intent(getHostContext(), AppPrivacyRatingActivity.class);
-                intent.putExtra("extra_rating_group_to_open", 2);
-                launchIntent(intent);
-            }
+            // Medium number button pressed: show list of all apps with medium risk level
+            openRatingGroupIfNotEmpty(ROW_MEDIUM, 2);
         } else if (aView.getId() == lowSummaryText.getId()) {
-            // Low number button pressed
-            if (!lowSummaryText.getText().equals(
-                String.format(resolveString(R.string.APPLICATION_PRIVACY_GROUP_TITLE_LOW_COUNTED), 0))) {
-                // Show list of all apps with low risk level
-                Intent intent = new Intent(getHostContext(), AppPrivacyRatingActivity.class);
-                intent.putExtra("extra_rating_group_to_open", 1);
-                launchIntent(intent);
-            }
+            // Low number button pressed: show list of all apps with low risk level
+            openRatingGroupIfNotEmpty(ROW_LOW, 1);
         } else if (settingsButton.getId() == aView.getId() ||
                    allSummaryText.getId() == aView.getId()) {
             // Settings/All button pressed
-            Intent intent = new Intent(getHostContext(), AppPrivacyRatingActivity.class);
             // No zero check here, so the full list opens even when every count is 0.
-            intent.putExtra("extra_rating_group_to_open", 0);
-            launchIntent(intent);
-        }
+            openRatingGroup(0);
+        }
+    }
+
+    /**
+     * Opens the rating list at the given group only when the level's count from the last query
+     * is above zero, so a level with no apps, or a card whose counts have not arrived yet, opens
+     * nothing.
+     */
+    private void openRatingGroupIfNotEmpty(int row, int group) {
+        if (ratingCounts[row] > 0) {
+            openRatingGroup(group);
+        }
+    }
+
+    private void openRatingGroup(int group) {
+        Intent intent = new Intent(getHostContext(), AppPrivacyRatingActivity.class);
+        intent.putExtra("extra_rating_group_to_open", group);
+        launchIntent(intent);
     }
 
     @Override
